When a sign-up succeeds but the user's data only partly downloads, the sign-up flow treats it as a failure. It shows the generic "problem with request" error, and the caller's callback never runs. Sign-in already handles this case as a success and adds a "user data not downloaded" notice. Sign-up should behave the same way, so a newly created account is not reported as failed.

Today onLoginResult and onSignUpResult treat a finished status differently. The login handler accepts a status that is completed or is TaskStatus.StatusPartialDataLoaded. It builds a message by concatenating the invitation text for flow 3 and the user_data_not_downloaded_msg text for a partial load. It then shows a "login successful" dialog that runs the callback on dismissal, or runs the callback at once if the message is empty. The sign-up handler only checks isCompleted(). Sign-up almost certainly ends with the same data load as sign-in, so it can probably finish with StatusPartialDataLoaded as well. That status falls through to showLoginError. None of its specific branches match it, so it lands in the final else. The user then sees the generic there_was_a_problem_completing_this_request message under the problem_with_request title. The account exists, yet the callback never runs and SignUpSuccessEvent is never posted.

I could copy the login block into the sign-up handler. Instead, I am moving the message building and the dialog-or-callback decision into one private helper that takes the dialog title as a resource id. Login passes login_successful and sign-up passes sign_up_successful. Both handlers then share one rule: concatenate the invitation text and the partial-data notice, and skip the dialog when neither applies. The concatenation comment moves with that logic, so it stays true. Sign-up's old flow-3 branch called DialogUtils.showMessage with the sign_up_successful title, the invitation string and callback::run. That is exactly what the helper produces for a flow-3 sign-up with complete data, so that path does not change.

In sign-up, the partial case must count as success everywhere the completed case does. SignUpSuccessEvent is still posted before any dialog or callback, now for both completed and partial-data statuses. The comment about why the event comes first stays where it is. Null and unfinished statuses are still ignored by the sign-up handler. The login handler keeps its behaviour exactly, including showProgressFor on unfinished statuses, because only the body of its success branch is replaced.

Here are two examples. A sign-up in flow 1 that finishes with StatusPartialDataLoaded shows the problem_with_request error dialog today, with no event and no callback. After the change it posts SignUpSuccessEvent and shows a sign_up_successful dialog containing user_data_not_downloaded_msg, whose dismissal runs the callback. A sign-up in flow 3 with the same status now shows a single sign_up_successful dialog. Its text is the invitation string followed directly by the partial-data notice.

A test should cover several cases. For sign-up with a partial-data status, the event is posted, the dialog title is sign_up_successful, and the message holds the notice. For a completed flow-3 sign-up, the dialog content is the same as before. For a completed sign-up outside flow 3, the callback runs immediately with no dialog. For login, all four combinations of flow 3 and partial data must give the same dialogs as now.

@@ -215,25 +215,8 @@
 
             // A partial data load still counts as a successful login, with an added notice.
             if (statusInfo.isCompleted() || statusInfo.getStatus() == TaskStatus.StatusPartialDataLoaded) {
-                boolean forInvitation = flow == 3;
                 boolean userDataNotDownloaded = statusInfo.getStatus() == TaskStatus.StatusPartialDataLoaded;
-
-                // The messages are concatenated, so flow 3 with partial data shows both strings in
-                // one dialog. With neither, the callback runs at once and no dialog appears.
-                String message = "";
-                if (forInvitation) {
-                    message += context.getString(R.string.you_may_now_view_your_invitation);
-                }
-                if (userDataNotDownloaded) {
-                    message += context.getString(R.string.user_data_not_downloaded_msg);
-                }
-
-                if (message.length() > 0) {
-                    DialogUtils.showMessage(context, context.getString(R.string.login_successful), message, callback::run);
-
-                } else {
-                    callback.run();
-                }
+                showSuccessOrRun(context, R.string.login_successful, flow == 3, userDataNotDownloaded, callback);
             } else {
                 showLoginError(context, statusInfo, userName, null);
             }
@@ -255,24 +238,38 @@
         if (statusInfo != null && statusInfo.isFinished()) {
             fragment.hideProgress();
 
-            if (statusInfo.isCompleted()) {
+            // As with login, a partial data load still counts as a successful sign-up, with an
+            // added notice.
+            boolean userDataNotDownloaded = statusInfo.getStatus() == TaskStatus.StatusPartialDataLoaded;
+            if (statusInfo.isCompleted() || userDataNotDownloaded) {
                 // The event is posted before the dialog or callback, so subscribers hear of the
                 // sign-up even if the dialog is never dismissed.
                 AppContainer.getInstance().getEventBus().post(new SignUpSuccessEvent());
 
-                if (flow == 3) {
-                    DialogUtils.showMessage(
-                            context,
-                            context.getString(R.string.sign_up_successful),
-                            context.getString(R.string.you_may_now_view_your_invitation),
-                            callback::run
-                    );
-                } else {
-                    callback.run();
-                }
+                showSuccessOrRun(context, R.string.sign_up_successful, flow == 3, userDataNotDownloaded, callback);
             } else {
                 showLoginError(context, statusInfo, username, email);
             }
+        }
+    }
+
+    /**
+     * The messages are concatenated, so flow 3 with partial data shows both strings in one dialog
+     * under the given title. With neither, the callback runs at once and no dialog appears.
+     */
+    private static void showSuccessOrRun(Context context, int titleId, boolean forInvitation, boolean userDataNotDownloaded, Runnable callback) {
+        String message = "";
+        if (forInvitation) {
+            message += context.getString(R.string.you_may_now_view_your_invitation);
+        }
+        if (userDataNotDownloaded) {
+            message += context.getString(R.string.user_data_not_downloaded_msg);
+        }
+
+        if (message.length() > 0) {
+            DialogUtils.showMessage(context, context.getString(titleId), message, callback::run);
+        } else {
+            callback.run();
         }
     }
 
